The send request and the bind request in ChatRoomPresenter each spell out the same setup: the delivery strategy, an anonymous factory, the background and main thread schedulers, and a pair of consumers. The few lines that differ are buried in that wrapping, and a change to threading or delivery has to be made twice and kept in step. Please have this setup written once, so that each request states only its own call and how its outcome is handled. Threading, delivery, the arguments sent and the interactor callbacks must all stay as they are.

The presenter registers two requests, SEND and BIND, and both go through produce with Strategy.DELIVER_ONLY_ONCE. Each one builds an anonymous Factory whose create method calls the service, maps the result with ResultFunc, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Each one then supplies two BiConsumer objects. Apart from the types, the differences are the id, the service call and what the consumers do.

That repetition hides the interesting part. In createBindRequest the only specific information is mService.bind with mClientId, mRoomId and mIsHost, and the rest is wrapping that a reader has to compare with createSendRequest to be sure it is identical. It is also a maintenance risk: if somebody changes the scheduler or the strategy in one place only, the two requests drift apart without any compile error.

I want one private generic function, registerRequest, that owns the strategy, the factory and the schedulers. It takes the id, a lambda that builds the call, a lambda for the result and a lambda for a connection error. createSendRequest and createBindRequest remain as the places where each request is described, so the registration step keeps its present shape and only their bodies shrink.

A smaller alternative is an extension on Observable that applies only the two schedulers. It would remove one repeated chain, but the anonymous factories, the strategy argument and the empty consumers would still appear twice. Since the whole produce call is the repeated unit, wrapping the whole call is the better cut.

I leave map(ResultFunc()) in the two call lambdas instead of moving it into the shared function. It is a short repetition, but its type arguments are inferred from what each service method returns, and the service declarations live elsewhere. Keeping the mapping next to the call lets the compiler infer it from the same receiver as today, and the shared function only has to deal with an Observable of T. I state the type argument explicitly, Response for SEND and Any for BIND, which matches the factory types used now.

The timing of the reads is the main thing to protect. Today mClientId, mRoomId, mMsg and mCtime are read inside create, not when the request is registered. If the shared function took a ready-made Observable, those fields would be read at registration, before a caller has set them, and System.currentTimeMillis() would be fixed at that moment too. So the parameter has to be a function, and it must be invoked inside create. The file header already documents that these values are read when the call is built, and I reword it to refer to the lambdas instead of the factories.

Take a send where mMsg is "hi" and mCtime is 1000. Under the present lines, create passes "hi", 1000 and the current clock value to sendMsg. If the response has errorCode 0 and errorMsg "muted", the consumer calls onSendFailed("muted"). Under the new lines, create invokes the lambda, which passes the same arguments in the same order, and the result lambda makes the same comparison with 1 and calls onSendFailed("muted"). With errorCode 1, neither version calls the interactor.

The error path needs the same care. For SEND, an error signalled by the Observable reaches a consumer that ignores the throwable and calls onConnectFailed. The new error lambda receives only the interactor, because neither request uses the throwable. For BIND, both consumers are empty today, so a failed bind is silently ignored. I keep that by giving the two outcome lambdas empty defaults, and the comment on the function says so, because otherwise the missing arguments in createBindRequest could look like an oversight. Whether a failed bind ought to reach the interactor is a separate question about behaviour, and I do not want to answer it in a cleanup.

On the typing side, I bound T with Any, since both requests deliver non-null values and RxJava 2 does not emit null. The result consumer keeps its explicit BiConsumer type arguments, with T in place of Response, while the error consumer still takes its types from produce, as it does now. All the classes involved are already used in these lines, so no new import is needed.

Nothing changes for callers. ChatRoomFragment names this class in its RequiresPresenter annotation and as a type argument of AbsFragment, and both depend only on the class itself. The new function is private and the ids keep their values. The comment above the ids mentions produce, which the requests no longer call directly, so I point it at registerRequest.

A test should pin down the laziness and the callbacks. With a stubbed service, which probably needs some way of supplying the Retrofit instance, it should set the ids after onCreate, start a send and check that the service receives the later values. It should then check that errorCode 0 gives one onSendFailed with the message, that errorCode 1 gives no callback, and that a failing Observable gives onConnectFailed for SEND and nothing for BIND.

@@ -1,9 +1,9 @@
 /*
  * Sends chat messages and binds the client to a room through ChatRoomService on behalf of a
  * ChatRoomInteractor. onCreate registers the SEND and BIND requests. Callers set the client and
- * room ids first, then call bind or send, which stores its inputs and starts the request. The
- * factories read mClientId, mRoomId, mMsg and mCtime when they build the call, so these values
- * must be set before start.
+ * room ids first, then call bind or send, which stores its inputs and starts the request. Both
+ * requests go through registerRequest. The lambdas passed to it read mClientId, mRoomId, mMsg and
+ * mCtime when they build the call, so these values must be set before start.
  */
 package com.dorrorel.comp.live.chat.presenter
 
@@ -27,7 +27,7 @@
 class ChatRoomPresenter : BasePresenter<ChatRoomInteractor<ResultFunc<Any>>>() {
     private var mCtime: Long = 0
     /**
-     * Negative ids for produce and start, kept distinct from each other.
+     * Negative ids for registerRequest and start, kept distinct from each other.
      */
     private val SEND = -1
     private val BIND = -2
@@ -51,19 +51,16 @@
     }
 
     private fun createSendRequest() {
-        produce(SEND, Strategy.DELIVER_ONLY_ONCE, object : Factory<Observable<Response>> {
-            override fun create(): Observable<Response> {
-                // mCtime is the time the caller passed in, while the last argument is read at the
-                // moment the request is built.
-                return mService.sendMsg(mClientId, mRoomId, mMsg, 2, "5", "white", "white", mCtime
-                        , System.currentTimeMillis()).map(ResultFunc()).subscribeOn(
-                        Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        registerRequest<Response>(SEND, {
+            // mCtime is the time the caller passed in, while the last argument is read at the
+            // moment the request is built.
+            mService.sendMsg(mClientId, mRoomId, mMsg, 2, "5", "white", "white", mCtime
+                    , System.currentTimeMillis()).map(ResultFunc())
+        }, { view, response ->
+            if (response.errorCode != 1) {
+                view.onSendFailed(response.errorMsg)
             }
-        }, BiConsumer<ChatRoomInteractor<ResultFunc<Any>>, Response> { t1, t2 ->
-            if (t2.errorCode != 1) {
-                t1.onSendFailed(t2.errorMsg)
-            }
-        }, BiConsumer { t1, _ -> t1.onConnectFailed() })
+        }, { view -> view.onConnectFailed() })
     }
 
     fun setClientId(id: String) {
@@ -75,12 +72,9 @@
     }
 
     private fun createBindRequest() {
-        produce(BIND, Strategy.DELIVER_ONLY_ONCE, object : Factory<Observable<Any>> {
-            override fun create(): Observable<Any> {
-                return mService.bind(mClientId, mRoomId, mIsHost).map(ResultFunc()).subscribeOn(
-                        Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            }
-        }, BiConsumer { _, _ -> }, BiConsumer { _, _ -> })
+        registerRequest<Any>(BIND, {
+            mService.bind(mClientId, mRoomId, mIsHost).map(ResultFunc())
+        })
     }
 
     fun bind() {
@@ -97,4 +91,23 @@
         canSendMsg = canSend
     }
 
+    /**
+     * Registers a request that runs on the io scheduler and delivers once on the main thread.
+     * call is invoked each time the request is built, not at registration, so it sees the field
+     * values of that moment. Results and errors are ignored unless a handler is passed.
+     */
+    private fun <T : Any> registerRequest(
+            id: Int,
+            call: () -> Observable<T>,
+            onResult: (ChatRoomInteractor<ResultFunc<Any>>, T) -> Unit = { _, _ -> },
+            onError: (ChatRoomInteractor<ResultFunc<Any>>) -> Unit = { }) {
+        produce(id, Strategy.DELIVER_ONLY_ONCE, object : Factory<Observable<T>> {
+            override fun create(): Observable<T> {
+                return call().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            }
+        }, BiConsumer<ChatRoomInteractor<ResultFunc<Any>>, T> { view, result ->
+            onResult(view, result)
+        }, BiConsumer { view, _ -> onError(view) })
+    }
+
 }
